Saving a deformed picture names the file after the current second only, so two saves within the same second produce the same name and the second one silently replaces the first picture in the gallery. This can happen when someone saves, returns from the share screen and saves a different deformation right away. Each save should keep its own file, and the earlier picture should stay on disk untouched. File names should keep the date-and-time form people already see in their galleries. Only a clash should get a distinguishing number.

Today `save()` builds the target as a file in the PIP_Mirror folder under the edit folder, named with `SimpleDateFormat("yyyyMMdd_HHmmss")` and ".jpg". It opens a `FileOutputStream` on that file and compresses the bitmap into it. The comment there already admits the weakness: two saves within the same second get the same file name. `FileOutputStream` truncates an existing file, so the second save overwrites the first. The media scanner is then told to scan a path that already held a picture, and the earlier edit is lost.

This is reachable in normal use. `onActivityResult` keeps the fragment open whenever the share screen answers anything but RESULT_OK. A user who backs out of sharing can pick another bar position and press Save again quickly. The fragment also sets `Utility.urlForShareImage` to the path before writing. If two saves share a path, the share button on the first share screen would already point at content that the second save replaced.

I want each save to land in a file that does not exist yet. The date-and-time name stays the first choice because it sorts well and matches what earlier saves produced. When that name is taken, I put a numbered suffix before the extension and count upward: "_1", then "_2", until a free name turns up. I considered adding milliseconds to the pattern. That would change the look of every file name, including ones that never clash, and it still does not strictly guarantee uniqueness. Checking `exists()` changes nothing for the common case and only differs when a clash is real.

I move the name choice into a small private static helper next to `save()`. It takes the folder and returns the file. It reads the time once, so every candidate shares the same stamp, and loops on `file.exists()`. The pattern and the ".jpg" extension become two private constants on the class, so the helper and any later reader use the same strings. `save()` calls the helper where it used to build the file inline. The rest of `save()` keeps its order: swap bitmap, `finalBitmap`, RESULT_OK, `mkdirs`, share path, write, scanner broadcast and `startActivityForResult` with 123. The comment above the call currently says two saves in one second share a name. That becomes false, so I rewrite it to describe the suffix. The class's doc comment gets a short note that Save never reuses an earlier save's name.

Here are two examples with a fixed clock of 2024-03-05 14:07:09. Under the present lines, the first save writes 20240305_140709.jpg. A second save in that same second writes 20240305_140709.jpg again and replaces it. Under the new lines, the first save still writes 20240305_140709.jpg, because nothing exists there. The second sees that name taken and writes 20240305_140709_1.jpg, and a third in the same second writes 20240305_140709_2.jpg. A save at 14:07:10 gets 20240305_140710.jpg with no suffix.

For edge cases, `mkdirs()` may fail, for example without storage permission. Then `exists()` is false for every candidate, the helper returns the plain name, and the write fails exactly as it does today and prints its stack trace. The loop cannot run away: it stops at the first free name, and each save adds only one file. A race between the `exists()` check and the stream opening would need two saves running at once. The save runs from a click handler on the main thread, so that should not happen. The share path comes from the chosen file, so the share screen always points at the picture just written.

For callers nothing changes. `CropImageActivity` still constructs the fragment with no arguments, and the effects test still drives it by its class and waits for it to close. The result codes and the request code 123 stay the same. Only the name of a second save in the same second differs.

A test should pin the helper down against a temporary folder. With an empty folder it returns the plain stamped name. With a file of that name already present, it returns the "_1" variant. With both present, it returns "_2". Since the clock is not injected, the test should create the clashing files from the returned name and call again within the same second. It can also build the stamp with the same pattern right before the call and allow for a second boundary.

@@ -30,10 +30,14 @@
 
 /**
  * Deformation of the cropped square (Utility.finalBitmap), shown a screen wide: the bar bulges it, at three strengths,
- * or mirrors it. Save writes the result and shares it; done there brings it back to the effects
- * screen. Back leaves it unchanged.
+ * or mirrors it. Save writes the result under a name that no earlier save holds and shares it;
+ * done there brings it back to the effects screen. Back leaves it unchanged.
  */
 public class DeformationFragment extends FragmentFather implements MirrorDeformationBarView.OnDeformationChangeListener {
+    /** Date and time part of a saved file's name. */
+    private static final String FILE_NAME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String JPEG_EXTENSION = ".jpg";
+
     private DeformationImageView deformationView;
 
     @Override
@@ -92,9 +96,9 @@
         setResult(Activity.RESULT_OK, null);
         File folder = new File(Environment.getExternalStorageDirectory(), Utility.Edit_Folder_name + "/PIP_Mirror");
         folder.mkdirs();
-        // Names follow the pattern yyyyMMdd_HHmmss, so two saves within the same second get the
-        // same file name.
-        File file = new File(folder, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
+        // Names follow the pattern yyyyMMdd_HHmmss; a later save within the same second gets a
+        // numbered suffix instead of replacing the earlier file.
+        File file = newPictureFile(folder);
         // urlForShareImage is the path ShareActivity's share button sends.
         Utility.urlForShareImage = file.getAbsolutePath();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -105,6 +109,19 @@
         // Asks the media scanner to index the new file so galleries list it.
         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         startActivityForResult(new Intent(getActivity(), ShareActivity.class), 123);
+    }
+
+    /**
+     * A file in folder named after the present second. When that name is taken, _1, _2 and so on
+     * go before the extension until a free name turns up, so no earlier picture is replaced.
+     */
+    private static File newPictureFile(File folder) {
+        String stamp = new SimpleDateFormat(FILE_NAME_PATTERN).format(new Date());
+        File file = new File(folder, stamp + JPEG_EXTENSION);
+        for (int suffix = 1; file.exists(); suffix++) {
+            file = new File(folder, stamp + "_" + suffix + JPEG_EXTENSION);
+        }
+        return file;
     }
 
     @Override
